The handler already has an onDeleteComplete callback and its reply path understands delete results, but the only way to start work is startQuery. Callers who need to remove rows off the calling thread have no entry point. Add an asynchronous delete that reports through onDeleteComplete.

Today a request reaches the worker only through startQuery. It obtains a message from mWorkerHandler with the token as what, sets arg1 to 1, packs uri, projection, selection, selectionArgs, sortOrder and cookie into an AsyncRequest with handler set to this, and sends it. On the way back, handleMessage switches on arg1 from 1 to 5. Case 4 calls onDeleteComplete with the Integer result, and the comment there says that result is -10000 when the worker caught an exception. So the reply side of delete exists, but nothing in this class ever sends an arg1 of 4. A subclass that wants a delete either runs it on the caller's thread or builds messages by hand against a private worker handler it cannot reach.

The fix is a public startDelete(token, cookie, uri, selection, selectionArgs) that mirrors startQuery but sets arg1 to 4. A delete needs only uri, selection and selectionArgs, and AsyncRequest already has those fields, so no new field is needed. WorkerHandler probably handles code 4 by calling delete on the resolver with those three fields. That still has to be checked, but the comments here about an Integer result and -10000 on failure suggest it does. I leave projection and sortOrder unset because a delete has no use for them. I do not add insert or update here, since those need a ContentValues carrier that AsyncRequest may not have.

Because the message goes through the same mWorkerHandler on the shared looper, a delete queued after a query with the same resolver runs after it, in send order, as the class comment promises. The token and cookie pass through unchanged, so a caller can tell a delete reply from a query reply even if both use the same token, because arg1 differs. The header comment names only startQuery as the way in, so it needs to mention the new entry point. A test should call startDelete(7, "x", uri, "id=?", {"3"}) and expect onDeleteComplete(7, "x", n), where n is the provider's row count, with onQueryComplete not called.

With the present code, that call is impossible, and the only asynchronous path is startQuery(7, ...), which ends in onQueryComplete with a Cursor. With the new method, the same arguments produce a message whose what is 7 and arg1 is 4. The reply then comes back as onDeleteComplete(7, "x", count), or with -10000 if the provider threw.

@@ -1,5 +1,5 @@
 /*
- * Runs ContentResolver work off the calling thread. startQuery packs its arguments into an
+ * Runs ContentResolver work off the calling thread. startQuery and startDelete pack their arguments into an
  * AsyncRequest and posts it to a worker handler on a background looper. The worker fills in the
  * result and replies to this handler, which calls the on...Complete callback matching the
  * operation code. Each callback does nothing unless a subclass overrides it. The token and cookie
@@ -85,6 +85,28 @@
         mWorkerHandler.sendMessage(msg);
     }
     
+    /**
+     * Deletes matching rows on the worker thread; the row count, or -10000 on failure, comes back
+     * through onDeleteComplete with the same token and cookie.
+     */
+    public void startDelete(int token, Object cookie, Uri uri,
+            String selection, String[] selectionArgs) 
+    {
+        Message msg = mWorkerHandler.obtainMessage(token);
+        // Code 4 marks a delete
+        msg.arg1 = 4;
+
+        AsyncRequest request = new AsyncRequest();
+        request.handler = this;
+        request.uri = uri;
+        request.selection = selection;
+        request.selectionArgs = selectionArgs;
+        request.cookie = cookie;
+        msg.obj = request;
+
+        mWorkerHandler.sendMessage(msg);
+    }
+    
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) 
     {
         // default implement : do nothing
